The community browser loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the community detail screen is open. The selected type jumps back to the first one. A follow change made earlier is forgotten, so the caller is never told. Returning from the detail screen can crash because the right-hand list does not exist yet.

Separately, the detail screen's result is written back by row number. If the user switches type before that list arrives, the result lands on the wrong community.

The screen should survive recreation and always update the community that was actually opened.

The screen keeps all of its interaction state in plain fields. currPosition is the highlighted type row. flag records that some follow state changed, and both back paths turn it into RESULT_OK. pos is the row of the community last opened in QzListActivity. None of these fields are written to the instance state, so a recreated activity starts from the declared defaults: currPosition 0, flag false, pos 0.

Probably every rotation recreates this screen, unless the manifest declares the configuration changes itself. So can the system destroying it while QzListActivity is on top. Nothing in the file restores anything afterwards.

The consequences are concrete. Suppose the user selects the third type, so currPosition is 2, and follows a community, so flag is true. After a rotation, initData calls getCommunityInfo again. Its response asks for list1.get(0) and the highlight falls back to row 0. Pressing back then finds flag false and sets no result. The caller therefore does not learn that a follow state changed.

A worse case involves QzListActivity. If this activity is destroyed and recreated while that screen is open, onActivityResult arrives on a fresh instance. The type request has only just been sent, so adapter2 is still null. The call adapter2.updateItem(pos, IsFlag) then throws before flag is set.

The row-number bookkeeping is fragile even without recreation. Take type A with its communities on the right. The user taps type B at click position 2, so currPosition becomes 1 and a request for B goes out. Before B's response arrives, the user taps the community at click position 4 in A's still-visible list. That sets pos to 3 and opens QzListActivity. B's response then arrives while QzListActivity is on top. The typeRequest counter accepts it because it is the latest, and adapter2 is replaced by an adapter over B's list. When the user returns with an IsFlag of "1", updateItem(3, "1") marks the fourth community of type B as followed, which is not the community the user opened.

For the second problem I want to identify the opened community by its id instead of its row. The click handler already builds the id string as "" plus getId() for the intent extra, so I store that same string in a new field, openedId, in place of pos. Adapter2 already keeps its own reference to its data list for updateItem. I add a small lookup there that returns the index of the bean whose id, turned into a string the same way, equals the given one, or -1 if the id is null or not present.

onActivityResult then asks the current adapter2 for that index and calls the existing updateItem only when the index is valid. In every case it still sets flag to true, because the follow state did change on the server. In the example above, B's list probably does not contain the community from A, so the lookup gives -1 and no wrong row is touched. When B is next loaded from the server it carries the real state anyway. When adapter2 is null after a recreation, the same branch applies: no update and no crash, and the list being fetched comes straight from the server after the change.

I considered keeping pos and only checking that adapter2 still wraps the same list. That would avoid the wrong-row update but would throw away a valid result whenever the same community happens to be in the new list. The id lookup handles both situations with one rule. updateItem keeps its int signature, so nothing else that might call it changes.

For recreation I save three values in onSaveInstanceState: currPosition, flag and openedId. I restore them in onRestoreInstanceState rather than by overriding onCreate. BaseActivity drives initView, initData and initEvent from its own onCreate, and I would rather not depend on how it declares that method.

The ordering works out. onRestoreInstanceState runs after onCreate and onStart, so initData has already sent the type request with the old default in place. But HttpConnect is asynchronous, so the success callback is probably delivered on the main thread well after onRestoreInstanceState has run. The callback reads currPosition at that point. Activity results are also delivered after onRestoreInstanceState, so onActivityResult sees the restored openedId and flag. The lists themselves are not saved; they are fetched again, which is what happens today on every open.

Because the type response now honours a restored currPosition instead of always index 0, it has to guard that value. The server may return fewer types than before the recreation. So before building Adapter1 and before asking for the communities, the callback resets currPosition to 0 when it is negative or not below list1.size().

The clamp runs before setAdapter so the first bind already uses the corrected value, keeping the highlight and the right list in agreement. The existing assumption that the response holds at least one type stays as it is. An empty list still fails on get, exactly as now, and I am not changing that here.

Several comments become false and need mending. The field comment on pos goes away with the field. The comment at the click handler that explains pos must describe openedId. The comment in onActivityResult must say the value goes to the row holding openedId. The comment above the first type request no longer says currPosition is still 0. The Adapter2 class comment should mention the id lookup. The comments on currPosition and flag should say they survive recreation.

A few edge cases need checking. In picker mode, isBack is still read from the intent in initData, so it needs no saving. typeRequest does not need saving either, because a recreated instance starts counting again and drops nothing it should keep.

If no community was ever opened, openedId is null. It is saved and restored as null and the lookup returns -1 for it. If onActivityResult arrives with a result code other than RESULT_OK, nothing changes, exactly as before. The back icon and onBackPressed still share the same logic, and they now read a flag that survives recreation.

A test should pin down three behaviours. First, after selecting the third type and following a community, recreating the activity must highlight and load the third type and still finish with RESULT_OK. Second, recreating while QzListActivity is open and then returning RESULT_OK with IsFlag "1" must not crash and must leave flag true. Third, switching type while QzListActivity is open must leave the new list's rows untouched unless one has the opened id, in which case only that row changes.

@@ -45,10 +45,18 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_QZLIST = 101;
+    /**
+     * Keys under which the selected type, the follow-change flag and the opened community survive
+     * a recreation of this screen.
+     */
+    private static final String STATE_CURR_POSITION = "currPosition";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_OPENED_ID = "openedId";
     private SuperRecyclerView sup_list1, sup_list2;
     /**
      * Zero-based index of the highlighted type row; Adapter1 compares it with each bound position,
-     * so it must be set before the list is redrawn.
+     * so it must be set before the list is redrawn. It is kept across recreation, and the type
+     * response loads the communities of this row.
      */
     private int currPosition = 0;
     private ImageView iv_back;
@@ -59,13 +67,14 @@
      */
     private boolean isBack;
     /**
-     * Index of the community last opened in QzListActivity, so its returned follow state can be
-     * written back to that row.
-     */
-    private int pos;
+     * Id of the community last opened in QzListActivity, so its returned follow state is written
+     * to the row holding that community, even if the right list was replaced in the meantime.
+     */
+    private String openedId;
     /**
      * Set once any follow state changes here; both back paths then return RESULT_OK with the
-     * launching intent, otherwise no result is set.
+     * launching intent, otherwise no result is set. It is kept across recreation so the result is
+     * not lost.
      */
     private boolean flag = false;
     /**
@@ -128,12 +137,16 @@
                     String data = JsonUtil.getFieldValue(result, "type");
                     final List<TypeBean> list1 = JsonUtil.parseJsonToList(data, new TypeToken<List<TypeBean>>() {
                     }.getType());
+                    // After a recreation currPosition holds the restored selection; it falls back
+                    // to the first type when this response has fewer types. It is settled before
+                    // the first bind, so the highlight and the right list agree; the response
+                    // must hold at least one type.
+                    if (currPosition < 0 || currPosition >= list1.size()) {
+                        currPosition = 0;
+                    }
                     final Adapter1 adapter1 = new Adapter1(QzMoreActivity.this, list1);
                     sup_list1.setAdapter(adapter1);
-                    // The first type is requested at once while currPosition is still 0, so the
-                    // highlight and the right list agree; the response must hold at least one
-                    // type.
-                    getCommunityByType(list1.get(0).getDictValue());//获得对应的圈子列表
+                    getCommunityByType(list1.get(currPosition).getDictValue());//获得对应的圈子列表
                     adapter1.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -188,9 +201,10 @@
                                 Intent iqz = new Intent(QzMoreActivity.this, QzListActivity.class);
                                 iqz.putExtra("id", "" + list.get(position - 1).getId());
                                 iqz.putExtra("IsFlag", list.get(position - 1).getIsFlag());
-                                // pos keeps the row, shifted by one like the left list, so the
-                                // follow state returned by QzListActivity lands on it.
-                                pos = position - 1;
+                                // openedId keeps the community's id rather than its row, so the
+                                // follow state returned by QzListActivity lands on the same
+                                // community even if this list is replaced before the result.
+                                openedId = "" + list.get(position - 1).getId();
                                 startActivityForResult(iqz, REQUEST_QZLIST);
                             }
                         }
@@ -248,10 +262,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_QZLIST && resultCode == RESULT_OK) {
             // QzListActivity must return an "IsFlag" string extra with RESULT_OK; it is written
-            // into the row at pos, and flag passes the change on when this screen closes.
+            // into the row holding openedId, and flag passes the change on when this screen
+            // closes.
             Bundle bundle = data.getExtras();
             String IsFlag = bundle.getString("IsFlag");
-            adapter2.updateItem(pos, IsFlag);
+            // After a recreation the right list may not be loaded yet, and after a type switch it
+            // may no longer hold the opened community; the list shown next then comes from the
+            // server, so only flag is set.
+            int index = adapter2 == null ? -1 : adapter2.indexOf(openedId);
+            if (index >= 0) {
+                adapter2.updateItem(index, IsFlag);
+            }
             flag = true;
         }
     }
@@ -263,6 +284,27 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are fetched again on recreation; only what cannot be fetched is
+        // kept: the selected type, whether a follow state changed, and the opened community.
+        outState.putInt(STATE_CURR_POSITION, currPosition);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_OPENED_ID, openedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has sent the type request, whose response is delivered later,
+        // so it reads the restored currPosition. It also runs before onActivityResult, so a result
+        // from QzListActivity finds openedId and flag again.
+        currPosition = savedInstanceState.getInt(STATE_CURR_POSITION, 0);
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        openedId = savedInstanceState.getString(STATE_OPENED_ID);
     }
 
     @Override
@@ -304,8 +346,8 @@
     }
 
     /**
-     * Keeps its own reference to the list it was given, so updateItem can change one bean and
-     * redraw only that row.
+     * Keeps its own reference to the list it was given, so indexOf can find a community by id and
+     * updateItem can change one bean and redraw only that row.
      */
     class Adapter2 extends SuperBaseAdapter<CommunityByTypeBean> {
         private List<CommunityByTypeBean> data;
@@ -363,6 +405,21 @@
             notifyItemChanged(pos);
         }
 
+        //按圈子id查找所在位置
+        public int indexOf(String id) {
+            // The id is compared as the same string the click handler stores, so -1 means this
+            // list does not hold the community (or no community was opened).
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals("" + data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected int getItemViewLayoutId(int position, CommunityByTypeBean item) {
             return R.layout.bytype_item;
